The loading screen cannot be stopped cleanly. Cancelling `loadingJob` during the first second leaves a non-cancelable dialog up for good, and later `showLoadingDialog` calls then show nothing. Cancelling it after that has no effect: the dialog closes on its own schedule and `initMedia` still runs. The sequence also carries on after the activity is destroyed.

Cancelling at any point should close the dialog, skip the remaining steps and let the next call show a fresh one. Once the activity is destroyed, neither the interstitial nor `initMedia` should run. An undisturbed run keeps its steps and timing.

`showLoadingDialog` puts up a non-cancelable dialog, stores it in `dialog` and launches a coroutine into `loadingJob`. That coroutine waits 1000 ms, shows the interstitial, and then launches a second coroutine in `GlobalScope` which waits 700 ms, dismisses the dialog, sets the field to null and calls `initMedia`. The field is the only gate for a new loading screen, and the tail of the second coroutine is the only place in this sequence that reopens it.

The handle that callers get therefore doesn't represent the work. `loadingJob` covers only the first second. As soon as the second coroutine is launched, the first one has nothing left to do and completes, and since the second is no child of it, cancelling `loadingJob` from then on changes nothing.

Two moments show this. Suppose `loadingJob` is cancelled 400 ms in. Today `delay(1000)` throws its cancellation, the second coroutine is never launched, the dialog stays on screen, the user cannot back out of it, and `dialog` stays non-null, so every later call skips the `if(dialog == null)` block. Now suppose the cancel comes at 1200 ms. The job is already complete, so at about 1700 ms the dialog is dismissed and `initMedia` runs as if nobody had asked for a stop. With the new lines both cases end alike: the pending delay is cut short, the dialog is dismissed, the field becomes null and `initMedia` is skipped. In the 400 ms case the interstitial is skipped too.

The simplest cure is to make the sequence one coroutine: both delays sit in a single `try`, and the dialog is closed in `finally`. `initMedia` comes after that block, so a cancellation closes the dialog and then propagates past it. I also considered keeping the nested launch and making it a child of the outer job. That would fix the late cancel, but the early one would still leave the dialog up, because the dismissal would still live in code that never starts. Nothing in the sequence needs two coroutines anyway.

One trap is a cancel that arrives before the coroutine has begun. With the default start on `Dispatchers.Main` the body is queued, and a job cancelled while queued never enters its body, so the `finally` would never run and the stuck dialog would be back. Starting with `CoroutineStart.UNDISPATCHED` runs the body up to the first `delay` before `showLoadingDialog` returns, so the `try` has always been entered. The method shows a dialog, so it is called on the UI thread and that first stretch runs there. After each suspension the dispatcher is `Dispatchers.Main`, as before.

The second trap is timing between an old run and a new one. After a cancel, the `finally` is posted to the main thread rather than run on the spot. If someone cancels and calls `showLoadingDialog` in the same turn, the field still holds the old dialog and the call would show nothing. So the method first looks at whether `loadingJob` is cancelled and, if so, closes the dialog it left behind. The old `finally` then runs later and must not touch the new dialog. That is why the cleanup takes the dialog that its own run showed and clears the field only when the field still holds that one. Dismissing the old dialog a second time does no harm.

Destroying the activity is the other way a run gets cut short, and I don't want to rely on someone cancelling for it. `MainActivity` builds this manager and calls `showLoadingDialog`; whether it also cancels `loadingJob` on teardown still has to be checked. So after each delay the coroutine returns if `mainActivity.isDestroyed`, which skips the interstitial, `initMedia` or both. The cleanup also avoids dismissing in that state, because the platform removes the windows of a destroyed activity itself and dismissing one afterwards can throw. An activity that is finishing but not yet destroyed is treated as it is today.

I keep the gate on `dialog` instead of switching it to whether the job is active. `initMedia` runs as the last step inside the job, after the field is cleared. If it ever leads straight to another `showLoadingDialog` call, a gate on the job would refuse it, where today's gate lets it through. Cancelling the previous job in that situation is harmless, since no suspension point is left in it.

For an undisturbed run the observable order stays put: dialog, interstitial at 1000 ms, dismissal and null field at about 1700 ms, then `initMedia`. `dialog` and `loadingJob` keep their names and types. The comments on the field and the method, and the one about the inner launch, describe the old behaviour, so they have to change with it.

Tests should use a controllable main dispatcher. I would pin a cancel at 400 ms and at 1200 ms, each expecting a dismissed dialog, a null field and no `initMedia`; a cancel straight after the call returns; a cancel followed at once by a second call, where the new dialog must survive the old cleanup; a destroyed activity in each delay; and the plain full run.

@@ -35,6 +35,7 @@
 import effect.sound.meme.button.lol.MainActivity
 import effect.sound.meme.button.lol.R
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -49,7 +50,7 @@
     @JvmField val context: Context = activity
     /**
      * Holds the loading dialog while it is up. showLoadingDialog builds a new one only while this
-     * is null, and its delayed coroutine sets it back to null after dismissing.
+     * is null. It goes back to null when the loading sequence ends, whether finished or cut short.
      */
     var dialog: AlertDialog? = null
     /**
@@ -58,6 +59,10 @@
      * manager.
      */
     val mainActivity: MainActivity = activity as MainActivity
+    /**
+     * The whole loading sequence, from the first delay to initMedia. Cancelling it at any point
+     * closes the loading dialog and skips the steps that have not run yet.
+     */
     var loadingJob: Job? = null
     val adsManager:AdsManager = mainActivity.adsManager
 
@@ -133,8 +138,9 @@
     /**
      * Shows a non-cancelable, transparent dialog with the load image. After 1000 ms it shows the
      * interstitial, and 700 ms later it dismisses the dialog, clears the field and calls
-     * initMedia, about 1.7 s in all. While dialog is non-null, a call builds the image and builder
-     * but shows nothing.
+     * initMedia, about 1.7 s in all. While a loading sequence is running, a call builds the image
+     * and builder but shows nothing. Cancelling loadingJob closes the dialog and skips the
+     * remaining steps, and so does the destruction of the activity, noticed after each delay.
      */
     fun showLoadingDialog() {
         val imageView = ImageView(mainActivity)
@@ -142,10 +148,15 @@
 
         val dialogBuilder = AlertDialog.Builder(mainActivity)
         dialogBuilder.setView(imageView)
+        // A cancelled sequence cleans up in a later turn of the main thread. Its dialog is closed
+        // here already, so that it does not block this call.
+        if(loadingJob?.isCancelled == true)
+            dialog?.let { closeLoadingDialog(it) }
         if(dialog == null) {
-            dialog = dialogBuilder.show()
-            dialog!!.setCancelable(false)
-            dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            val shownDialog = dialogBuilder.show()
+            dialog = shownDialog
+            shownDialog.setCancelable(false)
+            shownDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
             // layoutParams are assigned when show() adds the view to the dialog, so they are read
             // only after the builder has shown it.
@@ -158,26 +169,40 @@
             // gives 400 px.
             imgParam.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 200f, dm).toInt()
-            // The inner launch runs in GlobalScope, not as a child of loadingJob. Cancelling
-            // loadingJob after the first delay therefore does not stop the dismissal and initMedia.
             if(loadingJob != null)
                 loadingJob!!.cancel()
             // Dispatchers.Main keeps the interstitial, the dismissal and initMedia on the UI
-            // thread.
-            loadingJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                adsManager.showInterstitial()
-                GlobalScope.launch(Dispatchers.Main) {
+            // thread. The undispatched start enters the try before this method returns, so even an
+            // immediate cancel reaches the finally.
+            loadingJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+                try {
+                    delay(1000)
+                    if(mainActivity.isDestroyed) return@launch
+                    adsManager.showInterstitial()
                     delay(700)
-                    // Dismisses whatever dialog the field holds when the delay ends. Resetting the
-                    // field to null lets the next showLoadingDialog call build a fresh dialog.
-                    dialog!!.dismiss()
-                    dialog = null
-                    mainActivity.initMedia()
+                    if(mainActivity.isDestroyed) return@launch
+                } finally {
+                    closeLoadingDialog(shownDialog)
                 }
+                // Reached only when the sequence was not cut short.
+                mainActivity.initMedia()
             }
         }
     }
+
+    /**
+     * Dismisses the given loading dialog. The field is cleared only while it still holds that
+     * dialog, so the late cleanup of a cancelled sequence leaves a newer dialog alone.
+     */
+    private fun closeLoadingDialog(shownDialog: AlertDialog) {
+        // The platform removes the windows of a destroyed activity itself, and dismissing one of
+        // them afterwards can throw.
+        if(!mainActivity.isDestroyed)
+            shownDialog.dismiss()
+        if(dialog === shownDialog)
+            dialog = null
+    }
+
     fun showSuccessToast(msg: String){
         // The check icon is passed together with the value read from j.g.a.a.a.a.f, which is given
         // twice to j.g.a.a.a.b.s and once directly.
